The work platform has no notion of which modules a user actually opens. Every tap goes through the same jump helper, but once it launches the screen nothing about the choice is kept. A "recently used" row on the home or work-platform screen therefore has nothing to draw from. I want the helper to remember the modules it really opens, newest first, with no duplicates and a small fixed cap. Screens should be able to read that list back and clear it. Taps that only show a dialog or open nothing should not count.

Today jump takes a FragmentActivity and a WorkPlatformModule, returns early if either is null, switches over the constant to start an activity, web page or dialog, and then calls UMEventUtil.onEvent with the module's click id. That analytics call is the only trace of which module a tap chose, and it goes out to the analytics service. Nothing about that choice is kept on the device. The home fragment and the work-platform fragment both send their taps here, so this helper is the one place every module choice passes through. That makes it the natural place to record recent use, and the only place that can do it without each caller repeating the work.

I want the switch to decide for itself whether a tap counts as a real navigation. Most cases open a screen, either through ActivityUtils.startActivity, a static starter such as WebActivity.startWeatherHistory or FarmNewActivity.startRemote, or activity.startActivity in the RAIN_TEMP case. Three outcomes do not. ADD_FREQUENTLY_USED shows the CommonlyUsedFunctionSelecDialog3 picker, which is a settings action rather than a destination a user would want offered again as "recent". DAILY_WEEKLY only shows the waiting dialog. The default branch opens nothing at all.

So I introduce a local boolean that starts true just before the switch. Those three branches set it to false, and after the switch the module is recorded only when the flag is still true. The analytics call stays exactly where it is and still runs for every case, default included, so the comment saying each tap is counted even when nothing opens remains true. The recent list is a separate concern and does not change what gets reported.

I considered building a separate set of "navigable" modules and checking membership after the switch. That would duplicate the switch's knowledge in a second place, and the two would drift as constants are added. With the flag, the branch that decides the destination also says whether it counts. A new case that opens a screen is recorded automatically. A new case that only shows a dialog needs one extra assignment next to the code that shows it.

I also considered making jump return a boolean for callers to act on. Both callers use jump as a plain statement and would have to change to do anything with it. The list also has to outlive the fragment, so it belongs in storage and not in a return value.

For storage I use SPUtils, which the file already uses for the MACHINE_MANAGER case. I give it its own preferences file, "work_platform_sp", so the new key cannot collide with anything SPUtil or the library's "zhny_library_sp" file holds. The value is a single string of enum constant names joined by commas, newest first. Constant names never contain commas, so splitting back is unambiguous. The format is new, so no existing saved data depends on it.

Writing goes through a private addRecentModule. It reads the stored names into a mutable list, removes any earlier entry for the same module, inserts the module's name at index 0, and trims from the end until the size is at most MAX_RECENT, which I set to 8. It then joins the names and puts the string back. Removing before inserting means a module that is tapped again moves to the front instead of appearing twice.

Reading goes through getRecentModules, which maps each stored name through WorkPlatformModule.valueOf. The one edge case that matters here is a constant that is renamed or removed after it was stored. valueOf would throw IllegalArgumentException for it. I catch that per entry and skip it, so one stale name cannot break the whole row. The method never returns null; with nothing stored it returns an empty list.

The private reader asks SPUtils for the key with a null default and returns an empty list when it is absent. It also skips blank pieces after trimming, so a hand-cleared or oddly written value cannot turn into an empty name that valueOf would reject. clearRecentModules removes the key, for example on logout, since the list is otherwise kept across sessions.

Consider an example. Say a user taps CUSTOMER_MANAGER, then FARM_MANAGER, then CUSTOMER_MANAGER again. Under the present lines each tap starts its activity and logs its event, and nothing else happens. Under the new lines the same activities start and the same events are logged. The stored value ends as "CUSTOMER_MANAGER,FARM_MANAGER", and getRecentModules returns those two constants in that order. Now take a tap on DAILY_WEEKLY. Today it shows the WaitingDialog and logs the event, and it still does both. Because its branch clears the flag, the stored list is left untouched.

Nothing that callers see changes. The jump signature and the null early return are as before. When the module or activity is null we return before reaching the recording step, so no entry is written for an empty tap. The launched screens, the Bundle contents such as the string "0" for PATROL_MANAGER, and the event ids are all unchanged. The only new side effect is one preferences write per real navigation. SPUtils writes asynchronously by default, so this should probably not add noticeable work on the main thread, though that is worth confirming in the library's put behaviour.

The file needs java.util.ArrayList and java.util.List imports for the new methods. The header comment and the javadoc on jump should mention the remembered list and which cases stay out of it. The DAILY_WEEKLY and ADD_FREQUENTLY_USED comments stay accurate as they are, and the DAILY_WEEKLY one gains a note that it is not recorded.

A test should pin down several things. Repeated taps move a module to the front without duplicating it. The list never exceeds MAX_RECENT, and the oldest entry falls off: nine distinct modules leave eight, without the first one tapped. DAILY_WEEKLY, ADD_FREQUENTLY_USED and an unlisted constant leave the list unchanged. A stored value containing an unknown name yields the remaining valid modules in order. clearRecentModules empties the list.

Which modules the UI then shows, and how it lays them out, is up to the fragments. They can read the list whenever they rebuild their grid. I am not wiring it into them in this change, because the task is to make the data exist and be reliable in the one place all taps already go through.

@@ -5,6 +5,9 @@
  * static starters on the target activity or WebActivity, and many launch through ActivityUtils
  * without the passed activity. showWaitingDialog is the destination for DAILY_WEEKLY, the one case
  * that shows a dialog instead of navigating.
+ *
+ * Modules that reach a real destination are also remembered, newest first and without duplicates,
+ * so that screens can build a recently used row from getRecentModules.
  */
 package com.peltaren.map.special.ui.home.util;
 
@@ -43,11 +46,22 @@
 import com.peltaren.map.special.utils.SPUtil;
 import com.daldavia.library.presenter.home.view.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkPlatformTool {
 
+    /** Preferences file that holds the recently opened modules. */
+    private static final String RECENT_SP_NAME = "work_platform_sp";
+    /** Key of the recent modules, stored as comma-separated constant names, newest first. */
+    private static final String RECENT_KEY = "recent_modules";
+    /** Most modules kept in the recent list; older ones drop off the end. */
+    public static final int MAX_RECENT = 8;
+
     /**
      * Returns without navigating or logging when either argument is null. Constants not listed
-     * reach default, which opens nothing.
+     * reach default, which opens nothing. Modules that open a destination are moved to the front
+     * of the recent list; ADD_FREQUENTLY_USED, DAILY_WEEKLY and default are not recorded.
      */
     public static void jump(FragmentActivity activity, WorkPlatformModule workPlatformModule) {
         if (activity == null || workPlatformModule == null) return;
@@ -55,12 +69,16 @@
         // replace it with their own new Bundle.
         Bundle bundle = new Bundle();
         bundle.clear();
+        // Set to false by the cases that open no destination of their own, so that only real
+        // navigations enter the recent list.
+        boolean navigated = true;
         switch (workPlatformModule) {
             case ADD_FREQUENTLY_USED:
                 // Shown through the activity's support FragmentManager with an empty tag, rather
                 // than started as an activity.
                 CommonlyUsedFunctionSelecDialog3 commonlyUsedFunctionSelecDialog3 = new CommonlyUsedFunctionSelecDialog3(activity);
                 commonlyUsedFunctionSelecDialog3.show(activity.getSupportFragmentManager(), "");
+                navigated = false;
                 break;
             case WEATHER_HISTORY:
                 WebActivity.startWeatherHistory(activity);
@@ -124,8 +142,10 @@
                 WebActivity.startServiceIntroduce(activity);
                 break;
             case DAILY_WEEKLY:
-                // No screen opens for this module; only the waiting dialog appears.
+                // No screen opens for this module; only the waiting dialog appears, and the module
+                // is not recorded as recently used.
                 showWaitingDialog(activity);
+                navigated = false;
                 break;
             case PERIOD_SURVEY:
                 ActivityUtils.startActivity(FarmSurveyListActivity.class);
@@ -174,12 +194,72 @@
                 ActivityUtils.startActivity(bundle, CreditManagerActivity.class);
                 break;
             default:
+                navigated = false;
                 break;
         }
         // Runs after every case, including default, so each tap is counted even when nothing
         // opens.
         UMEventUtil.onEvent(activity,workPlatformModule.getEventClickId());
-
+        if (navigated) {
+            addRecentModule(workPlatformModule);
+        }
+    }
+
+    /**
+     * Returns the modules opened through jump, newest first, at most MAX_RECENT of them. Stored
+     * names that no longer match a WorkPlatformModule constant are skipped. Never returns null.
+     */
+    public static List<WorkPlatformModule> getRecentModules() {
+        List<WorkPlatformModule> result = new ArrayList<>();
+        for (String name : readRecentNames()) {
+            try {
+                result.add(WorkPlatformModule.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // The constant was renamed or removed since it was stored; leave it out.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every recently opened module.
+     */
+    public static void clearRecentModules() {
+        SPUtils.getInstance(RECENT_SP_NAME).remove(RECENT_KEY);
+    }
+
+    /**
+     * Moves module to the front of the stored recent list, dropping an earlier entry for the same
+     * module and trimming the list to MAX_RECENT names.
+     */
+    private static void addRecentModule(WorkPlatformModule module) {
+        List<String> names = readRecentNames();
+        names.remove(module.name());
+        names.add(0, module.name());
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(name);
+        }
+        SPUtils.getInstance(RECENT_SP_NAME).put(RECENT_KEY, builder.toString());
+    }
+
+    /**
+     * Reads the stored names in order, skipping blank pieces. The returned list is mutable and
+     * empty when nothing is stored.
+     */
+    private static List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = SPUtils.getInstance(RECENT_SP_NAME).getString(RECENT_KEY, null);
+        if (stored == null) return names;
+        for (String piece : stored.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0) names.add(name);
+        }
+        return names;
     }
 
     /**
